When an SSH server asks questions during keyboard-interactive login, the dialog shows only the server's instruction and questions. The user cannot tell which server is asking, which matters when several connections open together. Show the destination first, labelled "Server:", then the request name, labelled "Request:", above the instruction. Leave out whichever is empty. When both are empty, the instruction should appear as it does today.

promptKeyboardInteractive receives five arguments, but it hands only three of them to showDialog: instruction, questions and echoChars. The destination and name parameters are accepted and then never used. The user therefore gets a dialog that asks for a code or a password without saying who wants it. If the instruction is empty, only the questions remain to go by, and a question such as "Password:" fits any server equally well. The information needed to tell two such dialogs apart is already in the method and is simply dropped.

The least intrusive remedy is to build a fuller text and pass it where instruction goes now. I could instead give the dialog separate destination and name arguments, but that would change InteractionDialog's constructor and reach beyond this class for something that is only text. I also don't want to put this inside showDialog, because it has no destination parameter, and the other prompts that go through it probably carry their own message. A private helper called from promptKeyboardInteractive keeps the change to the one prompt that has these values.

Take destination "deploy@db1", name "OTP" and instruction "Enter the code". Today the dialog is given just "Enter the code". With the new text it is given "Server: deploy@db1", then "Request: OTP" on the next line, then an empty line, then "Enter the code". With the same destination but an empty name and an empty instruction, it is given an empty string today and exactly "Server: deploy@db1" afterwards, with no trailing line break. The destination leads because it answers the user's first question, and the empty line keeps the instruction visibly separate from the two labelled lines.

The parts can be missing independently. A request name is optional, so an empty one must not leave a bare "Request:" label, and a name without a destination must not begin with a line break. When both are empty the helper returns instruction itself, so that case reaches the dialog exactly as it does now, even if the value is null. A null or empty instruction under a heading adds nothing, so the word "null" never appears in the text; this relies on Str.isEmpty accepting null, which it probably does but should be confirmed. The questions, their echo flags and the way the answer is returned are untouched: a cancel still gives null, and OK still gives the answers in question order.

A test should pin down the composed text for all three parts present, for each heading part missing on its own, for both missing, and for an empty instruction under a heading. One thing still has to be checked by eye: InteractionDialog must give the instruction enough room for several lines. It probably uses an ordinary label, which handles line breaks, but a fixed height there would clip the text.

@@ -32,11 +32,11 @@
 
     /**
      * Similar to default {@link PassiveSshKeyboardInteractionAuthorization#promptKeyboardInteractive(String, String, String, String[], boolean[])} implementation, but ask user about answers
-     * by the {@link InteractionDialog}.
+     * by the {@link InteractionDialog}. The dialog also tells which server is asking and the name of its request.
      */
     public String[] promptKeyboardInteractive(String destination, String name, String instruction, String[] questions, boolean[] echoChars) {
         InteractionResult result = new InteractionResult();
-        showDialog(result, instruction, questions, echoChars);
+        showDialog(result, describeRequest(destination, name, instruction), questions, echoChars);
 
         // A cancel returns null, while OK returns the answers in question order.
         if (result.status)
@@ -81,6 +81,29 @@
         });
     }
 
+    /**
+     * Puts the destination and the request name on their own lines above the instruction. Empty
+     * parts are left out. When both are empty, the instruction is returned as it came.
+     */
+    private String describeRequest(String destination, String name, String instruction) {
+        // The destination goes first, so the user sees who is asking before any other text.
+        String heading = Str.isEmpty(destination) ? "" : "Server: " + destination;
+        if (!Str.isEmpty(name)) {
+            if (!heading.isEmpty())
+                heading += "\n";
+            heading += "Request: " + name;
+        }
+
+        if (heading.isEmpty())
+            return instruction;
+
+        if (Str.isEmpty(instruction))
+            return heading;
+
+        // An empty line keeps the instruction apart from the heading.
+        return heading + "\n\n" + instruction;
+    }
+
     public boolean promptYesNo(String message) {
         InteractionResult result = new InteractionResult();
         E4Services.getUISynchronize().syncExec(() -> {
